A trigger always forgets its postitial after one show. When the same postitial should be shown again, for example at every break in a session, the controller has to store it again before each triggerShow. Otherwise the later calls quietly show nothing. Callers should be able to choose, when they create the trigger, to keep the postitial after a show. The present one-shot behaviour stays the default.

Today triggerShow takes the weak reference from AdBlankingController.getPostitialRef(owner) and dereferences it. If a postitial is still there, it calls show(placement) and then always calls setPostitialRef(owner, null). The comment in that spot states the consequence: a later triggerShow finds nothing and shows nothing until the controller stores a new postitial. triggerLifecycleEnd already works the other way and leaves the reference in place. So "use once and forget" is a choice made in one spot of triggerShow, not something the controller requires. A caller who wants to reuse one postitial has no way to say so.

The simplest fix is a boolean fixed when the trigger is built. The one-argument constructor keeps its signature and passes false to a new two-argument constructor, so every existing `new PostitialTrigger(controller)` behaves exactly as today. A setter that changes the flag while the trigger runs would invite races between showing and clearing. Clearing the reference in the controller from the outside would also not help, because the clearing happens inside triggerShow itself. A final field with a plain getter is the smallest honest option. The owner field stays public and final as it is, so nothing that reads it breaks.

Keeping the reference does not make it strong. The controller still holds the postitial through a WeakReference, so once it has been collected, triggerShow still reaches the existing "myPostitial is null" branch and shows nothing. The option only stops this class from throwing the reference away. It does not stop the garbage collector. triggerNoShow, triggerDetermining, done and triggerLifecycleEnd are untouched. Still, the comment in triggerLifecycleEnd that contrasts it with triggerShow is now only true of the default, so I qualify it. The comment above the clearing line also has to describe both modes. In the keeping mode I log a short debug line so it shows up in traces why the reference survived, which matches the file's habit of logging each branch.

Take an example where the controller holds postitial P and triggerShow(placement) is called twice. Under the present lines, the first call runs P.show(placement) and clears the reference. The second call probably gets null from getPostitialRef and logs "postitialLog ref null null" without showing anything. With a trigger built as new PostitialTrigger(controller, true), both calls reach P.show(placement), as long as P has not been collected, and the reference is still set afterwards. With new PostitialTrigger(controller) or new PostitialTrigger(controller, false), the result is the same as under the present lines.

A test should pin down three things. The one-argument constructor still clears the reference after a show, so setPostitialRef(owner, null) is called once. The keeping variant never calls setPostitialRef from triggerShow and shows the same postitial on repeated calls. A collected postitial is still skipped in both modes. isKeepAfterShow should report the value passed in.

@@ -9,9 +9,25 @@
 
 public class PostitialTrigger implements Interstitial2 {
     public final AdBlankingController owner;
+    // When true, the postitial reference survives a show so the same postitial can be shown again
+    // on the next triggerShow. The default clears it after one show.
+    private final boolean keepAfterShow;
 
     public PostitialTrigger(AdBlankingController owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a trigger that, when keepAfterShow is true, leaves the controller's postitial
+     * reference in place after a show instead of clearing it.
+     */
+    public PostitialTrigger(AdBlankingController owner, boolean keepAfterShow) {
         this.owner = owner;
+        this.keepAfterShow = keepAfterShow;
+    }
+
+    public boolean isKeepAfterShow() {
+        return keepAfterShow;
     }
 
     @Override
@@ -25,9 +41,15 @@
             if (myPostitial != null) {
                 AdBlankingController.getLogger().debug("wasn't null");
                 myPostitial.show(placement);
-                // The reference is cleared after one show. A later triggerShow then finds null and
-                // shows nothing until the controller stores a new postitial.
-                AdBlankingController.setPostitialRef(owner, null);
+                // Unless keepAfterShow is set, the reference is cleared after one show. A later
+                // triggerShow then finds null and shows nothing until the controller stores a new
+                // postitial. With keepAfterShow the same postitial is shown again while it is still
+                // reachable.
+                if (keepAfterShow) {
+                    AdBlankingController.getLogger().debug("keeping postitial ref after show");
+                } else {
+                    AdBlankingController.setPostitialRef(owner, null);
+                }
             } else {
                 AdBlankingController.getLogger().debug("myPostitial is null");
             }
@@ -45,7 +67,8 @@
     @Override
     public void triggerLifecycleEnd() {
         AdBlankingController.getLogger().debug("archTrigger triggerLifecycleEnd");
-        // Unlike triggerShow, this keeps the reference in place after endLifecycle is called.
+        // Unlike triggerShow by default, this keeps the reference in place after endLifecycle is
+        // called.
         WeakReference<Postitial> myPostitialRef = AdBlankingController.getPostitialRef(owner);
         if (myPostitialRef != null) {
             Postitial myPostitial = myPostitialRef.get();
